Cards in this list get their side gap from their position at the moment they are bound, and it is never looked at again. Insert an entry near the top and the cards already on screen keep the gap of their old place, so neighbours end up with the same side open. A header also counts as a position, which mirrors every gap below it.

Gaps should follow an entry's place among the entries alone, headers not counted, and stay right after entries are inserted, removed or moved. Covers and texts of shifted cards should not be loaded again for this.

The side gap of a card is decided inside convert, from helper.getAdapterPosition(). An even value shows the right spacer and an odd one the left. That decision is correct when it is made, but it is tied to a bind. When an entry is inserted above a card, the card's position changes while its views stay as they are, because a plain insert notification asks the list to shift existing holders and not to bind them again. Nothing in the class reacts to that shift, so the parity on screen goes stale.

Take six entries and insert one at the front. The entry that was at position 0 has its right spacer showing and now sits at position 1, where the left one belongs. The new entry binds at position 0 and also shows the right spacer, so two neighbours have the same gap. The other shifted cards are wrong too, until something happens to bind them again.

The second fault is in the number itself. The adapter position includes a header. With one header, the first entry has position 1 and takes the left spacer, although it is the first card. The header probably spans the full width, so the first entry still sits in the first column and every gap is mirrored. Subtracting getHeaderLayoutCount() gives 0 for that entry and therefore the right spacer. With no header the subtraction takes away 0 and the result is the same as today. This is a visible difference for any list that has a header, and it is the wanted one.

For the stale gaps I want the adapter to notice structural changes by itself. Overriding the data methods of the base class one by one would be the obvious alternative, but there are several of them, and a direct notifyItemInserted or notifyItemMoved from elsewhere would slip past. A data observer registered in the constructor hears all of these through three callbacks. Registering there also settles the order: RecyclerView notifies observers starting from the latest registered, so an attached list handles the insertion first, and my follow-up change notification then uses positions it already knows.

The follow-up must be cheap. A bare notifyItemRangeChanged would run the whole convert for each shifted card, set its texts again and send its cover through Glide, and the default animator could cross-fade it. So I pass a private marker object as payload and implement the payload variant of convert, which only sets the spacers when it finds that marker. Any other payload leaves the card untouched. If a holder needs a full bind anyway, RecyclerView hands over an empty payload list, and the ordinary convert runs and sets the gaps as part of it.

The range deserves care. After an insert, the first shifted position is positionStart + itemCount; after a removal it is positionStart; after a move it is the smaller of the two positions. The end is the header count plus the size of the data, not getItemCount(), so the load-more row is left out. In the example above, the insert at 0 starts the refresh at 1 and ends at 7, which covers six cards, and the old first entry turns to the left spacer. Appending four entries to six starts at 10 and ends at 10, so nothing is sent during normal paging.

I do not skip the refresh when an even number of entries comes or goes, although the parity then stays the same. Several notifications can arrive in a row for one list update, and refreshing each time is simpler to trust than keeping a balance. A move may also touch cards behind the moved span, which is harmless because they get the gap they already have. Some removal paths in the base class probably rebind the tail already; the extra payload then costs little.

The constructor keeps its two parameters, so KnowUsItem, which builds the adapter with the application context and an item layout, needs no change. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister. The change notification it sends does not call any of the three callbacks I override, so it cannot loop.

A test should bind a handful of entries, insert one at the front, and check that the spacers alternate from position 0 on while the shifted cards see no full bind. The same check belongs after a removal in the middle and after a move. One case with a header should pin that the first entry shows the right spacer, and one append should confirm that no card before the new page is notified.

@@ -1,7 +1,9 @@
 /*
  * Binds content entries into cards that show a rounded cover image, title, description and
- * formatted duration. Spacer views alternate by position, so even and odd items get mirrored side
- * gaps. It implements LoadMoreModule for the list's load-more support.
+ * formatted duration. Spacer views alternate by an entry's place in the data, headers not counted,
+ * so even and odd entries get mirrored side gaps. Entries that shift because others are inserted,
+ * removed or moved get their gaps set again. It implements LoadMoreModule for the list's load-more
+ * support.
  */
 package com.jalvavik.app.fm.domain.main.home;
 
@@ -22,23 +24,51 @@
 import com.jalvavik.app.fm.domain.player.utils.TimeFormater;
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class KnowUsAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns only the side gaps of an entry.
+    private static final Object SPACE_PAYLOAD = new Object();
 
     private Context context;
 
     public KnowUsAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
+        // Shifted entries are not bound again by themselves. Observers are notified latest first,
+        // so an attached list has handled the shift before this one asks for new gaps.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacesFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSpacesFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshSpacesFrom(int position) {
+        // Stops after the last entry, so the load-more row is never touched.
+        int count = getHeaderLayoutCount() + getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, SPACE_PAYLOAD);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
-        // The adapter position, not the layout position, decides which spacer is shown below.
-        int pos = helper.getAdapterPosition();
-        View leftSpace = helper.getView(R.id.view_left_space);
-        View rightSpace = helper.getView(R.id.view_right_space);
         ImageView ivBg = helper.getView(R.id.iv_radio);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvDes = helper.getView(R.id.tv_des);
@@ -59,6 +89,22 @@
 
         tvTime.setText(TimeFormater.formatMsString(item.getDuration()));
 
+        bindSpaces(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ContentBean item, List<?> payloads) {
+        if (payloads.contains(SPACE_PAYLOAD)) {
+            bindSpaces(helper);
+        }
+    }
+
+    private void bindSpaces(BaseViewHolder helper) {
+        // The place among the entries decides, so a header does not mirror the gaps.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        View leftSpace = helper.getView(R.id.view_left_space);
+        View rightSpace = helper.getView(R.id.view_right_space);
+
         // Even positions show only the right spacer and odd positions only the left: position 0
         // gets its gap on the right, position 1 on the left and position 2 on the right again.
         // Both branches set both views because a recycled holder keeps the visibility from its
